The notification list can only be refreshed from page 1 by leaving the screen and coming back, or when a refresh broadcast arrives. The refresh gesture is used only to load the next page, and it ignores which edge the user pulled from. Users should be able to pull down from the top of the list to reload the newest notifications from the first page, while pulling up from the bottom keeps loading older pages. A reload should also discard any page request still pending, so a late response cannot mix an older page into the fresh list.

Today a page-1 load starts in exactly two places, onStart and the local broadcast receiver. Each repeats the same four steps: build a GetNotificationAysnc for page 1, run it on the thread pool, set firstTime to 1 and reset firstpageCount to 1. The refresh listener on swipyRefreshLayout receives a SwipyRefreshLayoutDirection but never looks at it. Every pull goes through the next-page logic that decrements totalPageCount. The view id and the header comment both speak of pulling from the bottom, so the layout probably enables only that edge. A user who has scrolled through several pages has no gesture to start over and pick up notifications that arrived in the meantime.

The library already separates the two edges. I will set the layout to accept both directions in code, right where the listener is attached, so the XML does not need to change. Inside onRefresh, a pull from the TOP edge starts a page-1 reload and returns at once. Any other direction falls through to the existing decrement-and-load code, and its worked-example comment stays correct. The connection check wraps both branches, so a top pull while offline shows the same "Please check internet" toast and stops the spinner, exactly as a bottom pull does.

A third copy of the four page-1 steps would be the obvious route, but the reload now matters in three places. I will put it in one private helper and have onStart, the receiver and the top pull all call it. onStart still recreates notificationPojoList before the call, and the receiver still clears the list first, so what each caller does around the reload stays the same.

In the helper I set firstTime and firstpageCount before starting the task rather than after. The callers all run on the main thread, and Volley delivers responses there, so the old order was never actually wrong. Setting the state first simply reads more naturally and depends on nothing.

The pending-request part is what makes a reload trustworthy. The listener clears hashMap only when firstTime is 1 and then sets it to 2. Suppose a page-2 request is still queued when a reload sets firstTime to 1 and page 2 answers first. That response clears the map, reads its own pageCount as the total, and files page-2 items as the first groups. When page 1 arrives, firstTime is already 2, so page 1 is appended after page 2 and the groups come out in the wrong order. The broadcast can trigger this today, and an extra reload gesture makes it more likely.

Every request in this activity's requestQueue is a notification page request, so the helper can call cancelAll with a RequestQueue.RequestFilter that matches everything. Volley delivers nothing for a cancelled request, and its error listener does not run. The spinner therefore stops only when the new page-1 response or error comes in, which is the same request that a top pull waits on anyway. A tag on each request would also work, but getNotification would then need to change for no gain, because there is only one kind of request.

The cancellation is not airtight. GetNotificationAysnc adds its request from a pool thread, so a next-page task that has started but has not yet reached requestQueue.add can still enqueue after the cancel. That window is a few instructions wide. While the spinner is showing, the layout probably blocks a second pull, which narrows it further. I accept that gap rather than add locking around the AsyncTask.

Here is an example. The first response reports pageCount 3, and one bottom pull has brought totalPageCount to 2 and firstpageCount to 2. If the layout already allowed a top pull, today's handler would treat it like any other pull. totalPageCount would drop to 1, page 3 would be requested, and nothing would reload. With the new code, a top pull sets firstTime to 1 and firstpageCount to 1 and requests the URL ending in the MCA number followed by /1. The response clears hashMap, reads totalPageCount as 3 again, and rebuilds the list. The next bottom pull brings totalPageCount to 2 and loads page 2, as on first entry.

Two more cases. A broadcast carrying "ref" while page 3 is still pending now cancels that request, so the fresh list holds only page 1 instead of page 1 merged with a stale page 3. A top pull when the intent has no extras cannot happen, because setDirection and the listener sit inside the same try that bails out when getExtras() is null. The header comment names the triggers of a page-1 load, so I will add the top pull to it.

A test should cover three things. A TOP refresh requests page 1 and resets firstpageCount, whatever totalPageCount is. A BOTTOM refresh keeps the existing decrement sequence of 3, 2, 1, 0. A page request queued before a reload never reaches the response listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's notifications as an expandable list grouped by date label, loaded one page at
- * a time from the notification API. onStart and the local broadcast receiver start a page-1 load
- * through GetNotificationAysnc, which calls getNotification. Its Volley listener parses the JSON
+ * a time from the notification API. onStart, the local broadcast receiver and a pull from the top
+ * of the list start a page-1 load through GetNotificationAysnc, which calls getNotification. Any
+ * page request still queued is cancelled first. Its Volley listener parses the JSON
  * and turns each item into a NotificationPojo. It then files each item under its time-ago label in
  * hashMap and rebuilds the list through initViews. Pulling the bottom refresh layout loads the
  * next page until the server's page total runs out. firstTime, firstpageCount and totalPageCount
@@ -180,10 +181,18 @@
             }
 
 
+            // Both edges are enabled: the top reloads from page 1, the bottom loads the next page.
+            swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
             swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
                     if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+                        // A pull from the top starts over from page 1. Its response resets the
+                        // groups and the page total, and stops the spinner.
+                        if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            loadFirstPage();
+                            return;
+                        }
                         // Worked example: the first response reports pageCount 3. The first pull
                         // makes it 2 and loads page 2, and the second pull makes it 1 and loads
                         // page 3. The third pull makes it 0 and only stops the spinner.
@@ -241,6 +250,24 @@
         }
     }
 
+    /**
+     * Starts a fresh load of page 1. Any page request still in the queue is cancelled first, so a
+     * late response for an older page cannot clear or extend the new groups. Setting firstTime to
+     * 1 makes the coming response clear the old groups and read the page total again.
+     */
+    private void loadFirstPage() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        firstTime = 1;
+        firstpageCount = 1;
+        GetNotificationAysnc getNotificationAsync = new GetNotificationAysnc(1);
+        getNotificationAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private boolean getNotification(int pageCount) {
         tempvalid1 = false;
         // The URL is the API base, then api/notification/, the MCA number and the page number, so
@@ -451,14 +478,11 @@
     public void onStart() {
         super.onStart();
         // Recreates the page list and reloads from page 1 each time the activity becomes visible.
-        // Setting firstTime to 1 makes the coming response clear the old groups first.
+        // loadFirstPage makes the coming response clear the old groups first.
         notificationPojoList = new ArrayList<>();
         try {
             if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-                GetNotificationAysnc getNotificationAsync = new GetNotificationAysnc(1);
-                getNotificationAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                firstTime = 1;
-                firstpageCount = 1;
+                loadFirstPage();
             } else {
                 Toast.makeText(this, "Please check internet", Toast.LENGTH_SHORT).show();
             }
@@ -480,10 +504,7 @@
                 try {
                     if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
                         notificationPojoList.clear();
-                        GetNotificationAysnc getNotificationAsync = new GetNotificationAysnc(1);
-                        getNotificationAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        firstTime = 1;
-                        firstpageCount = 1;
+                        loadFirstPage();
                     } else {
                         Toast.makeText(NotificationActivity.this, "Please check internet", Toast.LENGTH_SHORT).show();
                     }
